In the settings overlay, each of the five rows that open an HTML page (instruction, help, contact, imprint, terms) has its own copy-pasted anonymous click listener. The row-to-page mapping is scattered across onCreateView between the logout and social-media handlers. That makes it hard to see at a glance which row opens which page, and adding or moving a page row means copying yet another block. A copied block can easily keep the wrong type constant. The page rows should be wired from one compact place. Every row must behave exactly as it does today.

Right now onCreateView inflates fragment_settings and then attaches seven anonymous View.OnClickListener instances, one per row. Five of them are structurally identical. They differ only in the row id passed to findViewById and the SettingsPageFragment constant handed to activity.showSettingsPageFragment: INSTRUCTION, HELP, KONTAKT, IMPRESSUM and TERMS_CONDS. The logout row and the social-media row are different in kind. Logout starts a PlatformDependentTask wrapping an AsyncTask. Social calls showSettingsSocialFragment, and its comment explains why that screen is not a page type.

The weakness is not a bug today. The mapping from row to page lives in five separate six-line blocks, and three of them sit on the far side of the logout and social handlers. To confirm that setting_kontakt really opens KONTAKT and setting_impressum really opens IMPRESSUM, I have to scan the whole method. The only comment about which constant loads which asset is attached to the kontakt block, yet it speaks for the next two blocks as well. The easiest way to add another page row is to copy the nearest block and change two tokens, and forgetting one of them silently opens the wrong page.

I want every page row to go through one listener that decides by the clicked view's id which page type to show. I also want the set of page-row ids listed next to that listener. onCreateView then only loops over the ids and attaches the shared listener. The logout and social blocks stay exactly where and how they are, because they do something different and already read well on their own.

For the dispatch I use an if/else chain on view.getId() and not a switch. The ids are R.id fields, and depending on build settings these are probably not compile-time constants, so a switch over them is fragile. An if chain compiles either way.

I also considered a keyed table from row id to page type, for example a sparse array. That would tie the table to whatever type SettingsPageFragment gives those constants. The chain only passes each constant straight through to showSettingsPageFragment, exactly as the current calls do, so it works whatever the constants are. The price is that the ids appear twice, once in PAGE_ROW_IDS and once in the chain. I keep the two side by side in the class body so that adding a page means touching two adjacent spots. Today it means writing a whole new block somewhere in onCreateView.

The shared listener is an instance field, pageRowListener, created when the fragment is constructed. It reads activity only inside onClick, so it sees whatever OverLayFragment.onAttach has set by the time a row is tapped. This is the same timing the old anonymous listeners relied on, so the existing comment about onAttach running before onCreateView stays true and I leave it alone. The listener holds no state. If the view is torn down and onCreateView runs again, attaching the same instance to the freshly inflated rows is harmless.

The comment explaining that KONTAKT loads Contact.html, IMPRESSUM loads Imprint.html and TERMS_CONDS loads TermsConditions.html moves into the shared listener. It now sits directly above the branches it describes. The file header currently says the page rows "pass one of SettingsPageFragment's type constants". I reword it to say that they share one listener that maps the clicked row to one of those constants, and it still states that the page fragment uses the constant to choose its HTML asset.

Here is what the example clicks give. Tapping the row with id setting_help currently fires its dedicated listener, which calls activity.showSettingsPageFragment(SettingsPageFragment.HELP). Afterwards, pageRowListener receives a view whose getId() equals R.id.setting_help, takes the second branch and makes the same call with HELP. Tapping setting_terms_conds currently calls showSettingsPageFragment(TERMS_CONDS) from the last block in the method. Afterwards, the last branch of the chain makes that same call. Tapping setting_logout or setting_social_media reaches the untouched blocks, so those paths behave exactly as before.

There are two edge cases. First, if an id is listed in PAGE_ROW_IDS but missing from the layout, findViewById returns null and setOnClickListener throws. That is the same failure the current code has if one of its hard-coded ids disappears, so nothing gets worse. Second, if an id is in the array but has no matching branch, a click on that row does nothing. That mistake is easy to see because the array and the chain sit next to each other. The logout and social ids must not go into PAGE_ROW_IDS, because setting the page listener on them after their own listeners would replace those listeners. The loop runs before the logout and social listeners are set, but keeping those ids out of the array keeps the responsibilities clean whatever the order.

No import changes are needed. View, R and SettingsPageFragment are already available in the file. Nothing outside the class sees the difference: MainActivity still adds SettingsFragment as a tab class, and the test still just checks that the fifth tab is an instance of it. The package-private TextView fields stay untouched.

A test should inflate the fragment against a mocked or instrumented MainActivity, perform a click on each of the five page rows and verify that showSettingsPageFragment is called once with the matching constant. Contact should map to KONTAKT and imprint to IMPRESSUM, not the reverse. The test should also check that clicking the social row calls showSettingsSocialFragment and never showSettingsPageFragment, so that a stray id in the page set would be caught.

@@ -1,8 +1,8 @@
 /*
  * Settings menu overlay. Each row in the inflated layout opens a sub-page through the main
- * activity, and the logout row runs the logout service off the UI thread. The page rows pass one
- * of SettingsPageFragment's type constants, and that fragment uses the constant to choose which
- * HTML asset it loads.
+ * activity, and the logout row runs the logout service off the UI thread. The page rows share
+ * one listener that maps the clicked row to one of SettingsPageFragment's type constants, and
+ * that fragment uses the constant to choose which HTML asset it loads.
  */
 package de.obvovex.starks.ui.fragments;
 
@@ -27,6 +27,36 @@
     TextView socialTv;
     TextView impressumTv;
 
+    // The rows that open an HTML page through SettingsPageFragment. Each id here needs a branch in
+    // pageRowListener below; logout and social media keep their own listeners.
+    private static final int[] PAGE_ROW_IDS = {
+            R.id.setting_instruction,
+            R.id.setting_help,
+            R.id.setting_kontakt,
+            R.id.setting_impressum,
+            R.id.setting_terms_conds
+    };
+
+    private final View.OnClickListener pageRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // In SettingsPageFragment, KONTAKT is the type that loads Contact.html, IMPRESSUM
+            // loads Imprint.html and TERMS_CONDS loads TermsConditions.html.
+            int id = view.getId();
+            if (id == R.id.setting_instruction) {
+                activity.showSettingsPageFragment(SettingsPageFragment.INSTRUCTION);
+            } else if (id == R.id.setting_help) {
+                activity.showSettingsPageFragment(SettingsPageFragment.HELP);
+            } else if (id == R.id.setting_kontakt) {
+                activity.showSettingsPageFragment(SettingsPageFragment.KONTAKT);
+            } else if (id == R.id.setting_impressum) {
+                activity.showSettingsPageFragment(SettingsPageFragment.IMPRESSUM);
+            } else if (id == R.id.setting_terms_conds) {
+                activity.showSettingsPageFragment(SettingsPageFragment.TERMS_CONDS);
+            }
+        }
+    };
+
     public SettingsFragment() {
         super("", MainActivity.ActionBarState.Type.SETTINGS);
     }
@@ -36,18 +66,9 @@
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
         // The activity field is set in OverLayFragment.onAttach, which runs before onCreateView,
         // so these listeners can use it when a row is clicked.
-        v.findViewById(R.id.setting_instruction).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.showSettingsPageFragment(SettingsPageFragment.INSTRUCTION);
-            }
-        });
-        v.findViewById(R.id.setting_help).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.showSettingsPageFragment(SettingsPageFragment.HELP);
-            }
-        });
+        for (int pageRowId : PAGE_ROW_IDS) {
+            v.findViewById(pageRowId).setOnClickListener(pageRowListener);
+        }
         v.findViewById(R.id.setting_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,27 +97,6 @@
                 activity.showSettingsSocialFragment();
             }
         });
-
-        v.findViewById(R.id.setting_kontakt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In SettingsPageFragment, KONTAKT is the type that loads Contact.html, IMPRESSUM
-                // loads Imprint.html and TERMS_CONDS loads TermsConditions.html.
-                activity.showSettingsPageFragment(SettingsPageFragment.KONTAKT);
-            }
-        });
-        v.findViewById(R.id.setting_impressum).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.showSettingsPageFragment(SettingsPageFragment.IMPRESSUM);
-            }
-        });
-        v.findViewById(R.id.setting_terms_conds).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.showSettingsPageFragment(SettingsPageFragment.TERMS_CONDS);
-            }
-        });
         return v;
     }
 
